The matrix helpers can start from the identity, translate and multiply, but the only way to scale or rotate a matrix is to fill in a second 16-float array by hand and call multiply. That is awkward and easy to get wrong because of the column-major layout and the rhs × lhs order. I want scaling and rotation (in degrees) that work in place like translate, with the same post-multiply convention. I also want variants that keep a given pivot point fixed. Rotations by whole quarter turns should give exact 0 and ±1 entries rather than tiny rounding residue.

Today the file offers three ways to build or change a matrix in place: setIdentity, multiply and translate. It replaces column 3 with matrix × (x, y, 0, 1), which post-multiplies by a translation and leaves the other twelve entries alone. Anyone who wants a scaled or rotated matrix has to write the sixteen entries of that transform themselves and pass them to multiply. multiply turns lhs into rhs × lhs, so the caller must also get the operand order right to match how translate composes. That is a real gap for a class whose job is building the matrices that projectPoint and expandBounds consume.

I want scale and rotate to behave exactly like translate: static, in place, returning without change for arrays shorter than 16 floats, and post-multiplying. Post-multiplying means the most recent call applies to a point first. A caller can then write translate, then rotate, then scale and read the sequence from the outside in, the same way translate already composes with itself.

Scaling by (x, y, 1) on the right is simple in column-major form. Column 0 is multiplied by x, column 1 by y, and columns 2 and 3 are unchanged. So the plain scale only touches entries 0 to 7. There is no need to go through multiply or allocate a temporary array. I leave z out of it on purpose, because projectPoint and expandBounds only read the x, y and w rows and columns. translate also takes only x and y.

Rotation about z by an angle θ post-multiplies by a matrix whose upper-left block is cos θ and sin θ in column 0, and −sin θ and cos θ in column 1. The new column 0 is cos·col0 + sin·col1, and the new column 1 is cos·col1 − sin·col0. Both read the old columns, so I load entries 0 to 7 into locals before writing any of them. multiply does the same thing: it computes everything before the first write. Columns 2 and 3 are unchanged, so translation and w stay where they are.

The angle is in degrees, which matches how UI code usually states rotations, and Math.toRadians converts it. The awkward part is precision at right angles. Math.cos(Math.toRadians(90)) is about 6.123234E-17, not 0. Rotating the identity by 90 the naive way would leave [0] at 6.123234E-17 instead of 0. A Mat4 built from it would then not equal one built from the exact quarter-turn entries, and expandBounds would report boxes that are off by tiny amounts.

To avoid that, I first reduce the angle with degrees % 360.0f. Float remainder is exact, so this loses nothing and keeps the value within (−360, 360). When the reduced angle is also an exact multiple of 90, I pick exact cos and sin from Math.floorMod of the quarter-turn count. That count is between −3 and 3, so the int cast is safe, and floorMod folds negative turns onto 1, 2 or 3. Every other angle goes through Math.cos and Math.sin on the reduced value. Reducing first also keeps very large angles from feeding an enormous argument into the trigonometric functions.

I considered implementing rotate by building a temporary rotation array and calling multiply. It would be shorter to write, but it allocates on every call. It would also need the rotation written as lhs with the right layout. In the end it computes the same eight products with extra zero terms, and it rewrites all sixteen entries where only eight change. Writing the eight entries directly matches how translate is written and keeps the other entries bit-for-bit untouched.

The pivot variants are where the post-multiply convention pays off. Scaling or rotating about (pivotX, pivotY) is a translation to the pivot, then the scale or rotation, then a translation back by the negated pivot, each applied through the existing helpers. With post-multiplication the point first moves by minus the pivot, is transformed about the origin, and then moves back. The pivot therefore maps to itself. The pivot overloads repeat the length check so that a short array is left alone before any helper runs. The helpers would each return early anyway, so this is only for clarity and symmetry.

Here is a concrete example under the new code. On the identity, scale(m, 2, 2, 10, 10) first sets [12] and [13] to 10. It then sets [0] and [5] to 2. The final translate by (−10, −10) gives [12] = 2·(−10) + 0 + 10 = −10, and likewise [13] = −10. projectPoint then maps (10, 10) to (2·10 − 10, 2·10 − 10) = (10, 10), and (11, 10) to (12, 10). Before this change there is no such call, and a caller would have had to assemble that matrix by hand.

For rotation, rotate(m, 90) on the identity gives [0] = 0, [1] = 1, [4] = −1 and [5] = 0, all exact, so (1, 0) maps to (0, 1). rotate(m, 90, 5, 5) on the identity ends with [12] = 0·(−5) + (−1)·(−5) + 5 = 10 and [13] = 1·(−5) + 0·(−5) + 5 = 0. The point (5, 5) then maps to (−5 + 10, 5 + 0) = (5, 5), which confirms that the pivot stays fixed.

There are a few edge cases. Negative zero reduces to −0.0f, whose remainder by 90 compares equal to 0, so it takes the exact identity branch. Angles such as −90 reduce to −90, the quarter count is −1, and floorMod gives 3, so cos is 0 and sin is −1, which is correct. An infinite or NaN angle makes the remainder NaN. It then falls through to Math.cos and Math.sin, and the NaN spreads into columns 0 and 1. That is the same treatment any non-finite input gets from translate, and I do not want to invent a silent fallback. Scale factors of 0 are allowed and simply collapse an axis. Negative factors flip it, and expandBounds already orders the resulting box with min and max.

Nothing existing changes behaviour. translate, multiply, projectPoint, expandBounds and the instance methods keep their code. The new methods only add public static entry points, so every present caller compiles and gets the same results. The file's header comment describes what the static methods share. I extend it to say that translate, scale and rotate post-multiply, so the last call acts on a point first. The existing promise that every static method leaves short arrays alone still holds, because each new method keeps that guard.

Tests should pin down a few things. They should check the exact entries after scale(2, 3) on the identity. They should check that rotate by 90, 180, 270, −90 and 450 produces exact 0 and ±1 entries, and that equals against hand-written arrays holds. They should check that the pivot is a fixed point under projectPoint for both pivot overloads. They should check that a rotation by 30 degrees keeps columns 2 and 3 unchanged. They should check that 15-element arrays are returned untouched. Finally, translate followed by scale should map (1, 1) through the scale first: on the identity, translate(5, 7) then scale(2, 3) should send (1, 1) to (7, 10).

@@ -2,6 +2,8 @@
  * Helpers for 4×4 column-major float matrices. The static methods read and write raw float arrays
  * in place, while an instance wraps one array for equality, hashing and printing. Point projection
  * and bounds mapping use only the x, y and w rows and columns, so z never affects their results.
+ * translate, scale and rotate post-multiply the matrix in place, so the most recent call is the
+ * first to act on a point; rotate takes degrees and gives exact entries for whole quarter turns.
  * Every static method returns without change when an array holds fewer than 16 floats.
  */
 package unnamed;
@@ -243,6 +245,108 @@
         matrix[15] = d2;
     }
 
+    /**
+     * Post-multiplies by a scale of (x, y, 1): column 0 is multiplied by x, column 1 by y, and
+     * columns 2 and 3 stay as they are. On the identity, (2, 3) gives [0] = 2 and [5] = 3.
+     */
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
+
+    /**
+     * Scales about (pivotX, pivotY) instead of the origin, so the pivot maps to itself. It is a
+     * translation to the pivot, the scale and a translation back, each post-multiplied. On the
+     * identity, (2, 2) about (10, 10) gives [12] = -10 and [13] = -10.
+     */
+    public static final void scale(float[] matrix, float x, float y, float pivotX, float pivotY) {
+        if (matrix.length < 16) {
+            return;
+        }
+        translate(matrix, pivotX, pivotY);
+        scale(matrix, x, y);
+        translate(matrix, -pivotX, -pivotY);
+    }
+
+    /**
+     * Post-multiplies by a rotation about z of the given angle in degrees. Columns 0 and 1 are
+     * replaced by cos·col0 + sin·col1 and cos·col1 - sin·col0; columns 2 and 3 stay as they are.
+     * Whole quarter turns use exact 0 and ±1, so 90 on the identity gives [0] = 0, [1] = 1,
+     * [4] = -1 and [5] = 0, which takes (1, 0) to (0, 1).
+     */
+    public static final void rotate(float[] matrix, float degrees) {
+        if (matrix.length < 16) {
+            return;
+        }
+        float reduced = degrees % 360.0f;
+        float cos;
+        float sin;
+        if (reduced % 90.0f == 0.0f) {
+            // The float cosine of a right angle is not 0, so quarter turns use exact values.
+            switch (Math.floorMod((int) (reduced / 90.0f), 4)) {
+                case 1:
+                    cos = 0.0f;
+                    sin = 1.0f;
+                    break;
+                case 2:
+                    cos = -1.0f;
+                    sin = 0.0f;
+                    break;
+                case 3:
+                    cos = 0.0f;
+                    sin = -1.0f;
+                    break;
+                default:
+                    cos = 1.0f;
+                    sin = 0.0f;
+                    break;
+            }
+        } else {
+            double radians = Math.toRadians(reduced);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        float a0 = matrix[0];
+        float a1 = matrix[1];
+        float a2 = matrix[2];
+        float a3 = matrix[3];
+        float a4 = matrix[4];
+        float a5 = matrix[5];
+        float a6 = matrix[6];
+        float a7 = matrix[7];
+        // Both new columns read the old ones, so all eight entries are loaded before any write.
+        matrix[0] = a0 * cos + a4 * sin;
+        matrix[1] = a1 * cos + a5 * sin;
+        matrix[2] = a2 * cos + a6 * sin;
+        matrix[3] = a3 * cos + a7 * sin;
+        matrix[4] = a4 * cos - a0 * sin;
+        matrix[5] = a5 * cos - a1 * sin;
+        matrix[6] = a6 * cos - a2 * sin;
+        matrix[7] = a7 * cos - a3 * sin;
+    }
+
+    /**
+     * Rotates about (pivotX, pivotY) instead of the origin, so the pivot maps to itself. On the
+     * identity, 90 degrees about (5, 5) gives [12] = 10 and [13] = 0.
+     */
+    public static final void rotate(float[] matrix, float degrees, float pivotX, float pivotY) {
+        if (matrix.length < 16) {
+            return;
+        }
+        translate(matrix, pivotX, pivotY);
+        rotate(matrix, degrees);
+        translate(matrix, -pivotX, -pivotY);
+    }
+
     public Mat4(float[] values) {
         this.values = values;
     }
